A local storage choice passed to the item restore wizard through setPagesVisible before its pages are built is silently dropped. The options page then opens with its own default, whatever was asked for. The choice should hold whenever it is made, including for pages built later, and the page's default should stay when no choice was made. Page construction also needs reworking: it is one long method that spells out the restricted-mode check five times, so it is hard to see where such state belongs. Page order, titles and restrictions must stay as they are.

The weakness sits in setPagesVisible. It forwards advanced to setLocalStorageEnabled on the options page, but only if optionPanel is already set, and that field is assigned only when buildPages runs. The null check prevents a crash, but it also throws the request away: nothing records that someone asked, and buildPages has nothing to consult when it creates the page. The result depends entirely on call order, and the caller gets no hint that a call came too early.

Two sequences show it. If setPagesVisible(true) comes first and buildPages second, the present code finds optionPanel null, does nothing, and then builds an options page that is never told about local storage. If buildPages comes first and setPagesVisible(false) second, the page gets setLocalStorageEnabled(false) as intended. With the new code the first sequence stores true, finds no page yet, and buildPages ends by calling setLocalStorageEnabled(true) on the fresh page. The second sequence gives the same single call with false as it does now.

RestoreWizard2 creates this manager with a dialog, a connection and a session, and the constructor signature stays as it is, so that line keeps compiling. Whether the wizard calls setPagesVisible before or after the pages are built still has to be checked. I don't want this class to rely on the answer, because a setter that works only in one order is a trap either way.

The stored choice has to distinguish three cases: on, off and never asked. A plain boolean would start as false, and buildPages would then switch local storage off on every wizard where nobody had expressed a wish, overriding whatever default the page has. So I use a Boolean that stays null until setPagesVisible is called, and a null means the page is left alone. I also leave the field without an initializer. If the base class constructor ever called setPagesVisible, an explicit null assignment would run afterwards and wipe the value.

I considered storing the value only when the page is missing and clearing it once delivered. That is slightly narrower, but it loses the choice if buildPages runs a second time and replaces optionPanel with a new object. Always recording the latest value and handing it over after each build covers both cases with one rule. Another option is to throw when the call comes too early, but the existing null check shows that early calls are meant to be tolerated, so an exception would break something callers may do today.

The moment of delivery matters as well. Today a successful call can only reach a page that buildPages has created, normally after setRestricted has been applied and all steps have been added. I hand the choice over as the last thing before buildPages returns true, so an early call ends up in the same position as one made right after building. Doing it directly after the constructor would let setRestricted run later and possibly undo it, which would make early and late calls differ again. In restricted mode this means an early true now reaches the page just as a late true already does. How the page combines the two settings is its own business, and I don't change it.

The rest of the work is the shape of buildPages. It creates three pages inline, and the test this.mode != 0 appears five times: for the location lock, the location title, the options title, the options restriction and the finish lock. Adding one more concern at the end of that would bury it. I give each page its own private method and put the test behind one small predicate, so buildPages reads as the list of steps followed by the hand-over of the choice. The mode value itself is still passed on to setLocked and setRestricted, since those calls take it as their second argument.

The order has to survive the split. The restore options page takes locationPanel, firstPanel and optionsPanel in its constructor, so the location page and the addOptionsPanel call must both come first. I keep addOptionsPanel in buildPages between the two, exactly where it runs now, and put the ordering remark there. Within each page the calls keep their sequence too: title before restriction on the options page, lock before title on the location page. When showFirstPanel returns false, buildPages still returns false before any of this, and a recorded choice simply waits for a later build.

The naming deserves care, because the base class probably has methods I could collide with. A private method with the same signature as an inherited public one would not compile, so I pick specific names such as isRestrictedRestore over a bare isRestricted. The comment in setPagesVisible that says the switch is skipped until buildPages has run becomes false, so it has to be rewritten, and the class comment gains a sentence on the new guarantee.

A test should pin down the call order: a choice of true and one of false made before building each reach the options page, the later of two early choices wins, and with no choice setLocalStorageEnabled is not called at all. A late call should still take effect at once, and a second build should hand the choice to the new page. For the restructuring, it is worth checking in mode 0 and in one other mode that the steps arrive in the same order, and that the instruction titles appear only outside mode 0.

@@ -2,7 +2,8 @@
  * Wizard for an item restore, with these pages: selection, item location, an optional performance
  * page, options and finish. Outside mode 0 the location and options pages get instruction titles
  * and are restricted, and the finish page is locked. saveSettings returns false when the options
- * page reports the collected settings as illegal.
+ * page reports the collected settings as illegal. A local storage choice made before the pages
+ * exist is kept and reaches the options page once it is built.
  */
 package ds.user.dialogs.restore.wizardpagemanager;
 
@@ -20,6 +21,11 @@
     private ItemLocationPanel locationPanel;
     private RestoreOptionsPanel2 optionPanel;
     private FinishPanel finishPanel;
+    /**
+     * Last choice given to setPagesVisible, or null while none was made. It has no initializer, so
+     * that a value set during the super constructor would survive.
+     */
+    private Boolean localStorageChoice;
 
     /** Creates a new instance of ItemRestoreManager */
     public ItemRestoreManager(WizardDialog restoreWizard, ApiManager api, UserProfile2 mode) {
@@ -30,29 +36,54 @@
     public boolean buildPages() {
         if (!showFirstPanel()) return false;
 
-        // The location panel reads the selection page, and the options panel below reads both the
-        // location and selection pages.
+        // The restore options page reads the pages added before it, so the order counts.
+        addLocationPage();
+        addOptionsPanel();
+        addRestoreOptionsPage();
+        addFinishPage();
+        applyLocalStorageChoice();
+        return true;
+    }
+
+    /** Adds the location page, which reads the selection page. */
+    private void addLocationPage() {
         this.locationPanel = new ItemLocationPanel(dataSource, userContext, firstPanel, host);
-        this.locationPanel.setLocked((this.mode != 0), this.mode);
-        if (this.mode != 0) {
+        this.locationPanel.setLocked(isRestrictedRestore(), this.mode);
+        if (isRestrictedRestore()) {
             String instructions = Messages.getString("dialogs.restore.RestoreWizard.SelectLocation");
             this.locationPanel.setTitle(instructions);
         }
         addStep(this.locationPanel);
-        addOptionsPanel();
+    }
 
+    /** Adds the restore options page, which reads the location and selection pages. */
+    private void addRestoreOptionsPage() {
         this.optionPanel = new RestoreOptionsPanel2(dataSource, userContext, host, this.locationPanel, this.firstPanel, this.optionsPanel);
-        if (this.mode != 0) {
+        if (isRestrictedRestore()) {
             String instructions = Messages.getString("dialogs.restore.RestoreWizard.SelectOption");
             this.optionPanel.setTitle(instructions);
         }
-        this.optionPanel.setRestricted((this.mode != 0), this.mode);
+        this.optionPanel.setRestricted(isRestrictedRestore(), this.mode);
         addStep(this.optionPanel);
+    }
 
+    /** Adds the finish page. */
+    private void addFinishPage() {
         this.finishPanel = new FinishPanel(host, dataSource, userContext, this);
-        this.finishPanel.setLocked((this.mode != 0), this.mode);
+        this.finishPanel.setLocked(isRestrictedRestore(), this.mode);
         addStep(this.finishPanel);
-        return true;
+    }
+
+    /** Every mode but 0 restricts what the user may change on the pages. */
+    private boolean isRestrictedRestore() {
+        return this.mode != 0;
+    }
+
+    /** Hands the last local storage choice to the options page, if both exist. */
+    private void applyLocalStorageChoice() {
+        // Without a choice the options page keeps its own default.
+        if (this.optionPanel == null || this.localStorageChoice == null) return;
+        this.optionPanel.setLocalStorageEnabled(this.localStorageChoice);
     }
 
     @Override
@@ -86,9 +117,9 @@
 
     @Override
     public void setPagesVisible(boolean advanced) {
-        // advanced switches local storage on the options page, which is skipped until buildPages
-        // has created it.
-        if (this.optionPanel != null)
-            this.optionPanel.setLocalStorageEnabled(advanced);
+        // advanced switches local storage on the options page. The choice is kept, so that
+        // buildPages can pass it on to a page it creates later.
+        this.localStorageChoice = advanced;
+        applyLocalStorageChoice();
     }
 }
